The feedback sender labels the device's Android version so that reports can be sorted by platform, but it only knows API levels 26 to 33. Every device on Android 14 or 15, and every older device below API 26, is reported with the bare text "Unknown OS version". That hides exactly the platforms we most need to tell apart. Known recent and older levels should get readable labels. A level that still has no label should say which release and API number it is, not just "unknown". Labels for 26 to 33 must not change.

When the feedback message is not blank, the default branch of onClick builds a readable Android version label and stores it in activity.osVersion. It reads Build.VERSION.SDK_INT and runs an inline switch over that value. Cases 26 and 27 share "OS 8 OREO API26-27". Cases 28 through 33 each have their own string. Everything else falls into a default branch that assigns the fixed text "Unknown OS version". The label sits on the activity, and SendEmailTask probably picks it up from there and puts it into the outgoing report. That is the only reason to compute it at this point.

The weakness is the range. The switch stops at 33, so a device on API 34 (Android 14) or API 35 (Android 15) is reported as "Unknown OS version". So is anything below 26. The fallback also throws away the one number we do have. Two reports from an API 24 phone and an API 36 phone look identical, even though the code had SDK_INT in hand when it wrote the label. As new releases ship, a growing share of reports will land in that unhelpful bucket.

I want three things. Levels 21 to 35 should all get a fixed label. The existing labels for 26 to 33 must stay character for character, because anything that already groups reports by those strings should keep working. A level outside the table should still produce a label that says what it is.

I am moving the mapping out of onClick into a public static method that takes the API level and the release string as plain arguments. The inline switch only ever touched sdkInt and osLabel, so the move is mechanical. Making it a pure function of two values means a unit test can call it for any level without faking Build.VERSION, which is otherwise awkward in local JVM tests. onClick then collapses to a single assignment: activity.osVersion = describeOsVersion(Build.VERSION.SDK_INT, Build.VERSION.RELEASE). The ordering around it stays as it is. The dialog is dismissed and the InternetAddress is prepared just above, and the second isBlank check and the coroutine launch follow just below.

I considered simply adding cases 34 and 35 to the existing inline switch. That would fix today's gap but leave the same cliff one release later, and it would keep the mapping untestable inside a click handler. I also considered dropping the table and using only Build.VERSION.RELEASE with the API number. That would change the labels for 26 to 33, which the task rules out. The chosen shape keeps the table for the names we know and uses the release string only where the table is silent.

For the new entries I follow the style of the newer existing ones: major version, a single-letter code, then "API" and the number. So 21 is "OS 5 L API21", 22 is "OS 5.1 L API22", 23 is "OS 6 M API23", 24 is "OS 7 N API24", 25 is "OS 7.1 N API25", 34 is "OS 14 U API34" and 35 is "OS 15 V API35". The 26 to 33 entries are copied unchanged, including the shared 26/27 label and the "ver2" wording for 32.

The fallback lives in a small private helper so the switch stays a flat table. It starts from "Unknown OS version", which now lives in a private constant so the prefix is written once. If the release string is present and not blank, it appends a space and the trimmed release. It always appends " API" and the level. I keep the "Unknown OS version" prefix, rather than inventing a new word, so anyone scanning reports for it still finds these cases, now with the detail attached.

The release string needs care. Build.VERSION.RELEASE is normally set, but the method is public and a test may pass null. Kotlin's StringsKt.isBlank rejects a null receiver when called from Java, so I test for null first and only then call isBlank. A blank release is also skipped. Otherwise the label would get a stray double space before "API". Trimming guards against surrounding whitespace in odd builds. I stay with StringsKt.isBlank because the file already uses it for the message text.

Here are two worked examples. On a device with SDK_INT 34, the current code assigns "Unknown OS version". The new code assigns "OS 14 U API34". On a future device with SDK_INT 36 and release "16", the current code again gives "Unknown OS version". The new code gives "Unknown OS version 16 API36". With SDK_INT 20 and a null release, the new code gives "Unknown OS version API20". With SDK_INT 32, both old and new produce "OS 12 ver2 S API32", so the comment's example still holds and moves into the new method's documentation.

Callers are unaffected in their signatures. SettingPubholiRemFragment builds the listener with type 0 and never reaches this branch. MainActivity builds it with type 1 and the same four arguments as before, and the constructor, the fields and the click behaviour around the label do not change. The only visible difference is the text written to osVersion for levels outside 26 to 33. That text is a human-readable label, probably used only for display in the report, so it is not a stored format that anything parses. I still expect SendEmailTask to treat it as opaque text, though that is worth checking.

Comments need adjusting. The block comment above the old switch says levels outside 26 to 33 give "Unknown OS version". That becomes false, so I replace it with a short note at the call site and move the full description into the javadoc of the new method. The class header describes what the default type does. I extend it with one sentence saying a version label is stored and that unnamed levels carry their release and API number.

No new imports are needed. Build is already imported for SDK_INT and is used the same way for RELEASE. StringsKt is already imported. StringBuilder comes from java.lang. I do not touch the popup branch, the SharedPreferences keys, the survey flag or the toast. They have nothing to do with the version label.

Tests should pin down several cases. Every level from 26 to 33 must return exactly its old string, with 26 and 27 both giving "OS 8 OREO API26-27". Levels 21 to 25, 34 and 35 must return their new labels. An unknown level with a release must yield "Unknown OS version <release> API<level>". A null release and a blank release must both yield "Unknown OS version API<level>" with a single space. A release with surrounding spaces must come out trimmed.

One residual question is whether the single-letter codes are the right choice for older releases, since the existing 26 and 28 entries use names ("OREO", "Pie"). I keep letters because the four most recent existing labels use them and they are shorter. The existing named entries stay as they are, because changing them would alter labels that are already in circulation.

@@ -3,7 +3,9 @@
  * SettingPubholiRemFragment, a reminder count, a holiday list and a country string, and opens a
  * popup menu whose choices go to HolidayMenuAction. Any other type takes a message EditText, an
  * error view, the feedback Dialog and a MainActivity. It sends a non-blank message by email in a
- * coroutine, then marks the survey as answered.
+ * coroutine, then marks the survey as answered. Before sending it stores a readable Android
+ * version label on the activity; levels without a name of their own are reported with their
+ * release string and API number.
  */
 package app.settings;
 
@@ -44,6 +46,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /** Start of the label stored for API levels that have no name of their own. */
+    private static final String UNKNOWN_OS_LABEL = "Unknown OS version";
 
     public OptionClickListener2(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
@@ -95,39 +100,10 @@
                     dialogSend.dismiss();
                     InternetAddress toEmail = new InternetAddress();
                     toEmail.setAddress("feedback@mail.example");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    String osLabel;
-                    // Maps API levels 26 to 33 to a readable label stored on the activity, so 32
-                    // gives "OS 12 ver2 S API32". Lower or higher levels give "Unknown OS
-                    // version".
-                    switch (sdkInt) {
-                        case 26:
-                        case 27:
-                            osLabel = "OS 8 OREO API26-27";
-                            break;
-                        case 28:
-                            osLabel = "OS 9 Pie API28";
-                            break;
-                        case 29:
-                            osLabel = "OS 10 Q API29";
-                            break;
-                        case 30:
-                            osLabel = "OS 11 R API30";
-                            break;
-                        case 31:
-                            osLabel = "OS 12 S API31";
-                            break;
-                        case 32:
-                            osLabel = "OS 12 ver2 S API32";
-                            break;
-                        case 33:
-                            osLabel = "OS 13 T API33";
-                            break;
-                        default:
-                            osLabel = "Unknown OS version";
-                    }
-
-                    activity.osVersion = osLabel;
+                    // Turns the running API level into a readable label stored on the activity,
+                    // so 32 gives "OS 12 ver2 S API32"; see describeOsVersion for levels that
+                    // have no name of their own.
+                    activity.osVersion = describeOsVersion(Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
                     if (!StringsKt.isBlank(editText2Str)) {
                         InternetAddress[] emailToArr = new InternetAddress[]{toEmail};
                         SharedPreferences appSettings = activity.getSharedPreferences("G9fe5b6tizrx", 0);
@@ -153,4 +129,60 @@
             }
         }
     }
+
+    /**
+     * Readable label for an Android API level, as stored on MainActivity.osVersion with the
+     * feedback. Levels 21 to 35 get a fixed label, with 26 and 27 sharing "OS 8 OREO API26-27".
+     * Any other level is reported as "Unknown OS version" followed by the release string, when
+     * one is given, and the API number, so 36 with release "16" gives
+     * "Unknown OS version 16 API36" and 20 without a release gives "Unknown OS version API20".
+     */
+    public static String describeOsVersion(int sdkInt, String release) {
+        switch (sdkInt) {
+            case 21:
+                return "OS 5 L API21";
+            case 22:
+                return "OS 5.1 L API22";
+            case 23:
+                return "OS 6 M API23";
+            case 24:
+                return "OS 7 N API24";
+            case 25:
+                return "OS 7.1 N API25";
+            case 26:
+            case 27:
+                return "OS 8 OREO API26-27";
+            case 28:
+                return "OS 9 Pie API28";
+            case 29:
+                return "OS 10 Q API29";
+            case 30:
+                return "OS 11 R API30";
+            case 31:
+                return "OS 12 S API31";
+            case 32:
+                return "OS 12 ver2 S API32";
+            case 33:
+                return "OS 13 T API33";
+            case 34:
+                return "OS 14 U API34";
+            case 35:
+                return "OS 15 V API35";
+            default:
+                return describeUnknownOsVersion(sdkInt, release);
+        }
+    }
+
+    /**
+     * Fallback label for levels without a name. A null or blank release is left out instead of
+     * showing as "null" or as a double space.
+     */
+    private static String describeUnknownOsVersion(int sdkInt, String release) {
+        StringBuilder label = new StringBuilder(UNKNOWN_OS_LABEL);
+        if (release != null && !StringsKt.isBlank(release)) {
+            label.append(' ').append(release.trim());
+        }
+        label.append(" API").append(sdkInt);
+        return label.toString();
+    }
 }
